The code that reads a tour's TourControlBar and BeginButtonText options is harder to follow than the rules it applies. The control bar position is stored as a bare 0, 1 or 2, explained only in a comment inside the loading method, so anyone who meets the field elsewhere has to go and look the meaning up. The comparisons also sit one level deeper than needed, inside separate null checks, and the begin button part is unevenly indented. Make the positions self-explanatory and the option checks flat. Every option value must give exactly the result it gives today, and existing numeric comparisons must keep working.

The present code turns two option texts into fields. For TourControlBar it fetches the text, checks it for null, and then compares it with TOP, NO and BOTTOM to store 0, 1 or 2 in barPosition. For BeginButtonText it stores the text straight into the field, checks for null, and inside that check compares with NO to hide the button and clear the text. The behaviour is sound; the trouble is how much a reader has to hold in mind to see it.

The first cause is the bare numbers. barPosition is a public int that starts at 0, and nothing at its declaration says that 0 means the top. The only key is the comment above the option chain, which has to spell out the mapping because the assignments do not. This matters outside the class too: the object detail view tests barPosition against 0 and 2, and a reader there has no name to search for. I want the meaning to live beside the field and the assignments to state it themselves.

The second cause is the order of the comparisons. Calling equalsIgnoreCase on the option text forces a null check around it, because an absent option appears to come back as null. Turning the call around, so that the literal is the receiver and the option is the argument, removes that need: equalsIgnoreCase is specified to return false for a null argument. Each outer if then has nothing left to do, and the odd extra indentation in the begin button part goes with it.

For the positions I choose int constants, BAR_TOP, BAR_NONE and BAR_BOTTOM, with the values 0, 1 and 2. An enum would be the more modern form, but it would change the type of a public field that other code already compares with integers, and that code would stop compiling. Constants leave the type and the numbers alone, and other classes can take up the names whenever it suits them. They have to be public for that to be possible.

I also consider a switch on an upper-cased text. It reads well, but it brings the null check back, since switching on a null string throws, and it needs a locale choice for the case conversion. Keeping equalsIgnoreCase avoids both questions and leaves the matching rule as it is. The word NO is the one text both options share, so it gets a private constant, OPTION_NO; TOP and BOTTOM occur once each and stay as literals.

Some values show that the results hold. With TourControlBar set to "bottom", the present lines pass the null check, fail on TOP and NO, and store 2; the new lines fail on the same two and store BAR_BOTTOM, which is 2. With the option absent, the present lines skip the whole block and the new lines fail all three comparisons, so barPosition keeps what it had, 0 on a fresh object. A text such as "LEFT" matches nothing either way. For the begin button, "no" sets beginButtonVisible to false and the text to null in both forms, "Start" is kept as the label, and an absent text stays null with the visibility untouched.

One thing must not slip in while I flatten this: the chain has no final else, and I do not add one. Falling back to BAR_TOP for an unknown text would look tidy, but it would overwrite a position that was set before loading. The comment above the chain has to change, since it describes the mapping in numbers; I reword it in terms of the constants and keep the remark about absent or other values. The comment on the begin button stays true as it stands.

A test should pin the three numeric values of the constants, because existing comparisons rest on them. It should then load TOP, NO and BOTTOM in mixed case, an unknown text and an absent option, once with barPosition set beforehand to something other than 0. For BeginButtonText it should cover "no", an ordinary label and an absent value, checking both the text and the visibility. How the context string has to be written for such a test depends on Options, which I still have to check.

@@ -13,6 +13,17 @@
 public class TourSettings {
 
     private static final String TAG = TourSettings.class.getSimpleName();
+
+    /**
+     * Values of barPosition. Other classes compare the plain numbers, so they must not change.
+     */
+    public static final int BAR_TOP = 0;
+    public static final int BAR_NONE = 1;
+    public static final int BAR_BOTTOM = 2;
+
+    /** Option text that turns off the control bar or the begin button, in any case. */
+    private static final String OPTION_NO = "NO";
+
     public long id = 0;
     public String name = null;
     public String title = null;
@@ -37,7 +48,10 @@
     public Options options = null;
     public boolean adaTour = false;
     public boolean baseMenuItem = false;
-    public int barPosition = 0;
+    /**
+     * Where the tour control bar goes: BAR_TOP, BAR_NONE or BAR_BOTTOM.
+     */
+    public int barPosition = BAR_TOP;
     /**
      * Stays true unless loadOptions reads "NO" for BeginButtonText.
      */
@@ -52,27 +66,23 @@
             adaTour = options.getBooleanValue("ADATour");
             baseMenuItem = options.getBooleanValue("BaseMenuItem");
 
-            // TOP gives 0, NO gives 1 and BOTTOM gives 2, ignoring case; an absent or other value
-            // keeps the current barPosition (0 by default).
+            // The case of the option is ignored; an absent or other value matches nothing here
+            // and keeps the current barPosition (BAR_TOP by default).
             String tourControlBarOption = options.getStringValue("TourControlBar");
-            if(tourControlBarOption != null) {
-                if(tourControlBarOption.equalsIgnoreCase("TOP")) {
-                    barPosition = 0;
-                } else if(tourControlBarOption.equalsIgnoreCase("NO")) {
-                    barPosition = 1;
-                } else if(tourControlBarOption.equalsIgnoreCase("BOTTOM")) {
-                    barPosition = 2;
-                }
+            if("TOP".equalsIgnoreCase(tourControlBarOption)) {
+                barPosition = BAR_TOP;
+            } else if(OPTION_NO.equalsIgnoreCase(tourControlBarOption)) {
+                barPosition = BAR_NONE;
+            } else if("BOTTOM".equalsIgnoreCase(tourControlBarOption)) {
+                barPosition = BAR_BOTTOM;
             }
 
             // "NO" in any case hides the begin button and clears the text. Any other text is kept
             // as the button label, and beginButtonVisible is left as it was.
             beginButtonText = options.getStringValue("BeginButtonText");
-            if(beginButtonText != null) {
-                    if(beginButtonText.equalsIgnoreCase("NO")) {
-                        beginButtonVisible = false;
-                        beginButtonText = null;
-                    }
+            if(OPTION_NO.equalsIgnoreCase(beginButtonText)) {
+                beginButtonVisible = false;
+                beginButtonText = null;
             }
         }
     }
